A deferred row call is built with a bare number for its variant, so code that creates one passes 3 or 4 with nothing saying which row that means. There is also no way to ask an existing call which kind of row it draws. Any number outside the used range still quietly draws the payslip amount row. Nor can you tell whether its flags get merged into one argument or passed separately. I'd like named variant values, plus a way to check whether a call's variant is one the class really knows and whether its flags travel separately. Drawing must stay exactly as it is.

Today the class holds a title, a text, a long value, a flags int and a variant int. The only thing that gives the variant meaning is the switch inside invoke. Cases 0 to 3 call four different row functions. Cases 4 and 5 call two detail-row functions. Everything else falls to the default branch and calls PayslipUiKt.labeledAmountRow. The comments inside the switch explain this, but only a reader of the switch can know it. The places that build these calls in the program pass raw numbers: the leave screen code builds one with variant 3, and the attendance screen code builds one with variant 4 through the six-argument constructor. Nothing ties those numbers to a row.

The default branch catches every variant other than 0 to 5, negatives included, so a slip in a caller never shows up. A call built with 7 or with -1 draws the payslip amount row just as a call meant for that row does. Whether that is the intent depends on the call site. The class gives no way to find out.

The second thing a holder of one of these calls cannot learn is how flags reach the callee. In variants 0 to 3 and the default, flags are OR-ed with 1 and fed through h2.d_2.d0, so flags 4 becomes 5 before that call and travels as the single changed argument. In variants 4 and 5, h2.d_2.d0 gets a fixed 7 or 1 instead, and flags is handed over unchanged as a separate last argument. Anything that builds or inspects these calls has to know that split to pick the right flags value. Right now that knowledge lives only in a comment.

So I want three additions. First, public constants that name each variant after its callee. Second, a static check saying whether a number is one of the seven variants the class is written for, with an instance form for an existing call. Third, an instance query saying whether flags go to the callee separately. All three rest on what this class does and nothing else.

For the constants I use 0 to 6. The values 0 to 5 match the case labels. 6 is the one value I pick to stand for the default row, since the default has no number of its own. The names follow the callees: LABELED_VALUE, SUMMARY_ROW, STAT_ROW, LEAVE_LABELED_VALUE_ROW, ATTENDANCE_DETAIL_ROW, LEAVE_DETAIL_ROW and LABELED_AMOUNT_ROW. The two "leave" names keep the ui3 LabeledValueRow and the ui4 detailRow apart, because both packages have a LeaveScreens class.

I also considered rejecting unknown variants in the constructors, or giving the switch an explicit case 6 and making the default throw. Either would change what callers get today: a call built with 7 would stop drawing a row, and the rule is that what callers pass now must keep working. A query leaves drawing alone and lets a caller or a test check its own numbers. For the same reason I leave the literal case labels in the switch. Instead I name the constants in the comments above the groups, so a reader sees the link, and the constants' own javadoc says their values follow those labels.

isKnownVariant(int) returns true only when the number lies from LABELED_VALUE to LABELED_AMOUNT_ROW inclusive, so 0 to 6. hasKnownVariant() applies it to this.variant. passesFlagsSeparately() is true exactly when this.variant equals ATTENDANCE_DETAIL_ROW or LEAVE_DETAIL_ROW, matching cases 4 and 5. For every other value, including 6, 7 and negatives, it is false, and that matches the switch: all of those reach a branch that merges flags.

Two examples. A call built like the attendance one, with flags i2 and variant 4, works as before: invoke computes h2.d_2.d0(7) and calls AttendanceScreens.DetailRow with that and the unchanged flags as the last argument. Under the new code passesFlagsSeparately() says true and hasKnownVariant() says true. A call built with variant 7 and flags 4 still computes h2.d_2.d0(5) and calls PayslipUiKt.labeledAmountRow, exactly as before. Now isKnownVariant(7) is false, while a call with LABELED_AMOUNT_ROW draws the same row and reports true. That difference is the whole point of the check.

Nothing else moves. Both constructors, the public fields, invoke and its return of ch.b0_2.a are untouched, so the two existing construction sites compile and behave identically. The header comment gets a sentence about the names and queries, and the three switch comments are reworded to use the constant names while still describing the same branches and values.

A test should pin down that each constant from LABELED_VALUE to LEAVE_DETAIL_ROW equals the case it names. It should check that isKnownVariant is true for 0 through 6 and false for -1 and 7, and that passesFlagsSeparately is true only for 4 and 5. Ideally it should also check that invoke with variant 6 and with variant 7 both reach the payslip row, so the default behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Defers one of seven row-drawing calls that each take a title, a text and a long value, with
  * variant choosing the callee in invoke. The first invoke argument is cast to h2.p_2 and
  * forwarded, and the second must be a non-null Integer. flags reaches the callee in one of two
- * ways depending on the variant, and every path returns ch.b0_2.a.
+ * ways depending on the variant, and every path returns ch.b0_2.a. The variants have names
+ * below, and a call can report whether its variant is known and how its flags travel.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
 import app.ui4.SummaryRows;
 
 public final class ParameterizedCall implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant values, named after the row each one draws. They follow the case labels in invoke;
+     * LABELED_AMOUNT_ROW stands for the default branch.
+     */
+    public static final int LABELED_VALUE = 0;
+    public static final int SUMMARY_ROW = 1;
+    public static final int STAT_ROW = 2;
+    public static final int LEAVE_LABELED_VALUE_ROW = 3;
+    public static final int ATTENDANCE_DETAIL_ROW = 4;
+    public static final int LEAVE_DETAIL_ROW = 5;
+    public static final int LABELED_AMOUNT_ROW = 6;
+
     public final int variant;
     public final String title;
     public final String text;
@@ -44,8 +57,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         h2.p_2 composer = (h2.p_2) composerArg;
         switch (this.variant) {
-            // Variants 0 to 3 and the default merge flags into one argument with the low bit set,
-            // so flags 4 becomes 5 before h2.d_2.d0.
+            // Variants 0 to 3 (LABELED_VALUE to LEAVE_LABELED_VALUE_ROW) and the default merge
+            // flags into one argument with the low bit set, so flags 4 becomes 5 before
+            // h2.d_2.d0.
             case 0: {
                 ((Integer) changedArg).getClass();
                 int changed = h2.d_2.d0(this.flags | 1);
@@ -70,8 +84,9 @@
                 LeaveScreens.LabeledValueRow(this.title, this.text, this.value, composer, changed);
                 break;
             }
-            // Variant 4 passes h2.d_2.d0(7) and hands flags over unchanged as a separate last
-            // argument; variant 5 does the same with h2.d_2.d0(1).
+            // Variant 4 (ATTENDANCE_DETAIL_ROW) passes h2.d_2.d0(7) and hands flags over
+            // unchanged as a separate last argument; variant 5 (LEAVE_DETAIL_ROW) does the same
+            // with h2.d_2.d0(1). passesFlagsSeparately reports exactly these two.
             case 4: {
                 ((Integer) changedArg).getClass();
                 int changed = h2.d_2.d0(7);
@@ -85,7 +100,8 @@
                 break;
             }
             // Every variant other than 0 to 5, negatives included, reaches
-            // PayslipUiKt.labeledAmountRow.
+            // PayslipUiKt.labeledAmountRow. LABELED_AMOUNT_ROW is the named way to ask for it;
+            // isKnownVariant tells that value apart from accidental ones such as 7 or -1.
             default: {
                 ((Integer) changedArg).getClass();
                 int changed = h2.d_2.d0(this.flags | 1);
@@ -95,4 +111,25 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns true when variant is one of the named values LABELED_VALUE to LABELED_AMOUNT_ROW.
+     * Other values still draw the labeled amount row through the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= LABELED_VALUE && variant <= LABELED_AMOUNT_ROW;
+    }
+
+    /** Returns true when this call's variant is one of the named values. */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /**
+     * Returns true when flags reach the callee unchanged as a separate last argument, and false
+     * when they are merged with the low bit into the single changed argument.
+     */
+    public boolean passesFlagsSeparately() {
+        return this.variant == ATTENDANCE_DETAIL_ROW || this.variant == LEAVE_DETAIL_ROW;
+    }
 }
